The user settings test proves merging in one direction only: a numDocs update sent after the two model fields keeps those fields. Nothing checks that a stored numDocs survives a model update, or that one model field survives a change to the other. Every call also uses a single user, although settings are meant to be kept per user. A client that loses numDocs or mixes users up would still pass. Please cover every settings field being updated alone, and show that one user's updates leave another user's settings untouched. All present checks should stay as they are.

The merge check in US-1 rests on two updates. The first sends llmModel "model-a" and generateQueryLlmModel "model-q" for a user with nothing stored, and the second sends only numDocs = 8. The expected result is UserSettings("model-a", 8, "model-q"), which the following getUserSettings has to repeat. That proves the two model fields outlive a numDocs update, but it is the only direction it proves. When the first update omits numDocs there is no stored value to lose, so keeping numDocs is never put to the test.

Take a faulty merge that clears numDocs whenever a request leaves it out. Under the present lines the first update clears something that was never set, the second sends 8, and the comparison with ("model-a", 8, "model-q") passes. Starting instead from ("model-a", 8, "model-q") and sending only llmModel = "model-b", the right answer is ("model-b", 8, "model-q"), and the same fault returns something other than 8 in the middle. So the new case has to begin with all three fields stored and then send them one at a time.

I chain those single-field updates rather than resetting the user between them. After "model-b" comes generateQueryLlmModel = "model-r", expected to give ("model-b", 8, "model-r"), and then numDocs = 5, expected to give ("model-b", 5, "model-r"). Each step therefore also checks that the previous change has lasted. For every step I compare both the value returned by updateUserSettings and a fresh getUserSettings, because a manager could compute the right merged object and still store the wrong one, or the reverse.

The second gap is about users. The header says the server keeps settings per user, yet US-1 works with us1@x.test alone, so a mix-up between users has no way to show. In the new case us3a@x.test stores ("model-a", 8, "model-q") first. If user identity were ignored, reading us3b@x.test would then give back those valid settings; the expectation is that isValid is false, just as US-1 expects for a user with nothing stored. Then us3b@x.test stores its own three values, and reading us3a@x.test has to return what its own update returned. That covers leakage both ways: the first user's data showing up for the second, and the second user's write overwriting the first.

I could push all of this into US-1, but its later checks compare against merged, and more updates in the middle would blur what that value stands for. Separate tests with their own addresses keep each failure readable and avoid depending on execution order, since the settings probably outlive a single test in the stand-in. US-1 keeps its checks, and the comment on its second update points to where the remaining fields are covered.

Four managers are now needed in the class, and each takes the same settings URL plus a credential for its user. I move that pair into a small private function, managerParameters, and let US-1 use it too, so it receives exactly the URL and credential it builds inline today. I leave the get call itself in each test: wrapping it would mean naming the receiver type that withKoin supplies, which these lines do not spell out. One assumption still has to be checked: the user isolation case asks for two managers in one withKoin block, which relies on the "user-settings" definition building a new manager per request. Since it takes parameters, that is probably so.

The values stay modest on purpose. I use numDocs of 8, 5 and 4, as I have no grounds here to assert an upper limit. The cancellation check is left alone; I do not add a claim that a cancelled update never reaches the server, because the test only establishes how the call ends. The header comment has to follow, since it speaks of a single test and says nothing of single fields or of other users.

@@ -1,7 +1,8 @@
 /*
  * Checks UserSettingsManager against the server at standIn.url, which keeps settings per user in
- * UserSettingsStandIn.settings. The test shows that updates merge into the stored settings, that a
- * refused update changes nothing, and that cancellation surfaces as CancellationException.
+ * UserSettingsStandIn.settings. The tests show that updates merge into the stored settings,
+ * whichever field is sent, that they reach no other user, that a refused update changes nothing, and
+ * that cancellation surfaces as CancellationException.
  */
 package com.lansavik.foundation.usersettings
 
@@ -30,14 +31,14 @@
     @Test
     fun `US-1 updateUserSettings merges only the fields sent, getUserSettings reads them back`() = withKoin {
         runBlocking {
-            val m = get<UserSettingsManager>(named("user-settings")) { parametersOf("${standIn.url}/settings", credential("us1@x.test")) }
+            val m = get<UserSettingsManager>(named("user-settings")) { managerParameters("us1@x.test") }
             // A user with nothing stored yet gets settings that are not valid rather than an
             // error.
             assertFalse(m.getUserSettings("us1@x.test").isValid)
 
             m.updateUserSettings("us1@x.test", UserSettingsUpdateRequest(llmModel = "model-a", generateQueryLlmModel = "model-q"))
             // The second update sends only numDocs, so the model fields from the first update are
-            // kept.
+            // kept. US-2 sends each of the fields alone.
             val merged = m.updateUserSettings("us1@x.test", UserSettingsUpdateRequest(numDocs = 8))
             assertEquals(UserSettings("model-a", 8, "model-q"), merged)
             assertEquals(merged, m.getUserSettings("us1@x.test"))
@@ -59,4 +60,39 @@
             }
         }
     }
+
+    @Test
+    fun `US-2 updateUserSettings with a single field keeps the other two, whichever field it is`() = withKoin {
+        runBlocking {
+            val m = get<UserSettingsManager>(named("user-settings")) { managerParameters("us2@x.test") }
+            m.updateUserSettings("us2@x.test", UserSettingsUpdateRequest(llmModel = "model-a", numDocs = 8, generateQueryLlmModel = "model-q"))
+            // Each update builds on the one before it, so every step also shows that the earlier
+            // changes last.
+            for ((update, expected) in listOf(
+                UserSettingsUpdateRequest(llmModel = "model-b") to UserSettings("model-b", 8, "model-q"),
+                UserSettingsUpdateRequest(generateQueryLlmModel = "model-r") to UserSettings("model-b", 8, "model-r"),
+                UserSettingsUpdateRequest(numDocs = 5) to UserSettings("model-b", 5, "model-r"),
+            )) {
+                assertEquals(expected, m.updateUserSettings("us2@x.test", update))
+                assertEquals(expected, m.getUserSettings("us2@x.test"))
+            }
+        }
+    }
+
+    @Test
+    fun `US-3 updates of one user do not reach another`() = withKoin {
+        runBlocking {
+            val first = get<UserSettingsManager>(named("user-settings")) { managerParameters("us3a@x.test") }
+            val second = get<UserSettingsManager>(named("user-settings")) { managerParameters("us3b@x.test") }
+            val stored = first.updateUserSettings("us3a@x.test", UserSettingsUpdateRequest(llmModel = "model-a", numDocs = 8, generateQueryLlmModel = "model-q"))
+            // The second user still has nothing stored.
+            assertFalse(second.getUserSettings("us3b@x.test").isValid)
+
+            second.updateUserSettings("us3b@x.test", UserSettingsUpdateRequest(llmModel = "model-b", numDocs = 4, generateQueryLlmModel = "model-r"))
+            assertEquals(UserSettings("model-b", 4, "model-r"), second.getUserSettings("us3b@x.test"))
+            assertEquals(stored, first.getUserSettings("us3a@x.test"))
+        }
+    }
+
+    private fun managerParameters(user: String) = parametersOf("${standIn.url}/settings", credential(user))
 }
